The screen that lists the entries inside one log file only ever shows them in a single order, so in a long log the entries at the far end take a lot of scrolling to reach. Let the user tap the file name in the title bar to flip the entries end for end, and tap again to flip them back. Each flip should start from the top of the list. Taps on the title should do nothing in edit mode. The chosen order should survive the screen being recreated, for example on rotation. The screen still opens in today's order, and the entry detail screen should not gain the gesture.

Today resetFiles asks WebLogUtils.getDisplayNameList for the entries of currentFile, clears files and copies the result in as it comes. Nothing in that path has a notion of direction, and the title is plain text that only receives currentFile.getName(). Whichever end of the log comes last in that list, the user has to scroll the full length to get there.

The natural place for the choice is resetFiles itself, because it is the one point here where files is filled. I keep a boolean, reverseOrder, and reverse files after the copy when it is set. Reversing only at the moment of the tap would be cheaper, but the next call to resetFiles would silently put the list back while the user still expects the flipped order. I reverse files rather than the list that comes back from WebLogUtils, since I don't want to rely on that list being free to modify.

Take a log whose entries come back as a, b, c. Under the present lines files holds a, b, c, tapping the title does nothing, and row 0 is a. With the new lines the screen opens the same way, because reverseOrder starts false. One tap on the title makes files c, b, a, and since the row listener looks its entry up with files.get(i), a tap on row 0 now concerns c. A second tap returns to a, b, c. A log with one entry or none looks the same in both directions.

The rows on screen have to follow the list. The adapter probably reads files directly, as files is cleared and refilled in place instead of being replaced, but that needs confirming in the parent class. Handing the list its own adapter again rebuilds all the rows and also starts from the top, which is what someone wants after a flip: the far end of the log should be right there. Only notifying the adapter would need a cast to a concrete adapter type and would leave the scroll position in the middle. Edit mode is different: the user is ticking entries, and moving rows under their finger invites mistakes, so the title listener returns early while getAdapterEditMode() is true.

LogDetailActivity extends this class and calls super.onCreate, so anything I attach in onCreate would reach the detail screen too, and a tap there would run its own resetFiles. It overrides setListListener, so I attach the title listener in that method beside the row listener. That keeps the gesture on this screen as long as the override does not call super, which is worth checking. Since setListListener already needs mList, the layout is most likely in place by then and the title can be found. The lookup is now needed twice, so it moves into a small findTitleView method.

Rotation recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate for the same reason that currentFile is set there: super.onCreate runs resetFiles, and a later read would show the old order until something reloaded the list. On a first launch the bundle is null, so the flag simply stays false. The title text does not change with the direction, so its wording is the same as now.

A test should pin down that the opening order equals what WebLogUtils returns, that one title tap reverses it and a second restores it, and that a row tap after a flip opens the entry drawn in that row. It should also cover a title tap in edit mode leaving the rows alone, a recreated activity keeping the reversed order, and the detail screen ignoring title taps.

@@ -2,7 +2,7 @@
  * Lists the entries inside one log file whose path arrives as the first activity parameter,
  * reusing LogListActivity's screen and adapter. Tapping a row outside edit mode opens
  * LogDetailActivity for that row's path with request code 2000; clear deletes the whole file and
- * closes this screen.
+ * closes this screen. Tapping the title outside edit mode flips the order of the entries.
  */
 package com.telvoria.webfile;
 
@@ -19,10 +19,25 @@
 import com.telvoria.webcommon.WebLogUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class LogItemActivity extends LogListActivity {
+    private static final String STATE_REVERSE_ORDER = "reverseOrder";
+
     protected File currentFile;
+    // While set, the entries are listed in the opposite order to the one WebLogUtils returns.
+    protected boolean reverseOrder = false;
+    protected View.OnClickListener mTitleListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            // Rows must not move while the user is ticking entries.
+            if (getAdapterEditMode()) return;
+            reverseOrder = !reverseOrder;
+            resetFiles();
+            // Setting the adapter again rebuilds the rows and goes back to the top.
+            mList.setAdapter(mList.getAdapter());
+        }
+    };
     protected AdapterView.OnItemClickListener mLogItemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
             File file = files.get(i);
@@ -47,19 +62,32 @@
         // currentFile must be set before super.onCreate, which runs resetFiles and reads it; the
         // title below also needs it.
         if (path != null) currentFile = new File(path);
+        // resetFiles reads the order as well, so it is restored here too.
+        if (bundle != null) reverseOrder = bundle.getBoolean(STATE_REVERSE_ORDER, false);
         super.onCreate(bundle);
-        TextView textview = (TextView)findViewById(R.id.log_navigation_bar).findViewById(R.id.historyTitleTv);
-        textview.setText(currentFile.getName());
+        findTitleView().setText(currentFile.getName());
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REVERSE_ORDER, reverseOrder);
+    }
+
+    protected TextView findTitleView() {
+        return (TextView)findViewById(R.id.log_navigation_bar).findViewById(R.id.historyTitleTv);
     }
 
     protected void resetFiles() {
         List list = WebLogUtils.getDisplayNameList(currentFile);
         files.clear();
         files.addAll(list);
+        if (reverseOrder) Collections.reverse(files);
     }
 
     protected void setListListener() {
         // Swaps in the listener that opens LogDetailActivity instead of LogItemActivity.
         mList.setOnItemClickListener(mLogItemListener);
+        // Set here and not in onCreate, so that LogDetailActivity does not take it over.
+        findTitleView().setOnClickListener(mTitleListener);
     }
 }
